The test recorder keeps every callback a listener receives, with no way to leave any out. Tests that watch a busy listener therefore have to assert long lists full of events they do not care about, or pick through the raw list. Either way they break whenever an unrelated event is added or reordered. A test should be able to tell a recorder to stop keeping callbacks of certain names from some point on, and later to keep them again. It should still be able to check how many such callbacks arrived, without caring about their order. Everything else should keep behaving as it does today.

Today `Recorder` is a plain sink. `record` turns the callback name and its arguments into an array, which it appends to `calls`. It also appends the rendered, space-joined form to `seen`. The proxies from `listener` route every interface method except the `Object` ones through `record`. `take` hands back `seen` and clears both lists, and `last` searches `calls` backwards for a name. Nothing in between decides whether a callback is worth keeping, so a test that only cares about two events out of a noisy stream has to list the noise too. Tests already assert whole `take()` lists with `assertEquals`. They also reach into `calls` by index, which is exactly the kind of assertion that breaks when an unrelated callback shows up first.

I want the recorder to hold a set of ignored callback names. `record` checks that set before doing anything else. Because both the proxies and the feedback helpers that call `record` directly go through that one method, a single check covers every path. Filtering inside `take` instead would leave `calls` full of noise, so `last` and index-based access would still see it. Filtering when the listener is built would only work for proxies, not for direct `record` callers, and it would fix the choice at construction time. Checking in `record` is the only place that treats all sources the same and lets the choice change during a test.

The public surface is two methods. `ignore(String...)` adds names, and `heed(String...)` removes them again. Both return the recorder, so a test can write `new Recorder().ignore("onLog")` where it now writes `new Recorder()`. Being able to heed again matters: a test can silence something during setup and then watch it from a given point on.

Silently dropping callbacks would hide regressions where an ignored event stops firing altogether. So each ignored callback is counted per name in a map, using `merge(name, 1, Integer::sum)`. `skipped(name)` reports that count, or 0 for a name never skipped. The count keeps the same "since the last take" meaning as `seen`, which is why `take` clears it together with `seen` and `calls`. Because `login` calls `take()` after logging in, counts also start from zero for a freshly logged-in user, matching how the login events are discarded today. The map field gets a different name from the method so the two are not confused.

Then there is `last`. Callbacks recorded before a name was ignored stay in `calls`, so `last` keeps finding them, which I think is right. When nothing is found for an ignored name, though, the current message "no X in [...]" would mislead someone who forgot they ignored it. I append ", it is ignored" only in that case. For every name that is not ignored, the message text stays exactly as it is now. The `take()` inside the message is still evaluated first, and it does not touch the ignored set, so the check that follows sees the same state.

Here is an example. Take a recorder with `ignore("onLog")` whose listener receives `onLog("x")`, then `onConnected()`. Today `take()` would return "onLog x" and "onConnected". With the new lines, `skipped("onLog")` is 1 before the take and `take()` returns only "onConnected". After the take, `skipped("onLog")` is 0. If the test then calls `heed("onLog")` and another `onLog("y")` arrives, `take()` returns "onLog y" as before.

Existing callers pass nothing new and never call `ignore`. The set stays empty for them, `record` takes its usual path, `take` and `last` return what they return now, and `calls`, `seen` and `render` are unchanged. The class comment says every callback is kept, which stops being true once a name is ignored, so it needs a sentence saying such callbacks are only counted. The new fields need `Set`, `HashSet`, `Map` and `HashMap` imports from `java.util`, kept in the file's alphabetical order.

Some edge cases. Ignoring a name twice is harmless because the names live in a set. Heeding a name that was never ignored does nothing. Calling `ignore()` with no arguments adds nothing. Names are matched exactly against the method name, the same way `last` matches, so overloaded callbacks with one name are ignored together. Nothing is thread-safe here, but neither are the existing lists, so that does not change.

A test should pin down the points above. Ignored callbacks are absent from `take()` but counted by `skipped`. The count resets on `take`. `heed` restores recording. `last` still finds a callback recorded before its name was ignored. The not-found message for an ignored name carries the extra phrase, while other names keep the old text.

@@ -8,20 +8,30 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * One app user's listeners: every callback they receive is kept in order, with its method name
  * followed by its arguments in short form as they were when it came (enum constants by their
  * last part, participants by name, rooms, calls, calendars, meetings and contacts by id,
- * messages by body).
+ * messages by body). Callbacks of names the test has chosen to ignore are only counted.
  */
 public class Recorder {
     final List<Object[]> calls = new ArrayList<>();
     final List<String> seen = new ArrayList<>();
+    final Set<String> ignored = new HashSet<>();
+    final Map<String, Integer> skips = new HashMap<>();
 
     public void record(String name, Object... args) {
+        if (ignored.contains(name)) {
+            skips.merge(name, 1, Integer::sum);
+            return;
+        }
         List<Object> call = new ArrayList<>(List.of(name));
         call.addAll(Arrays.asList(args));
         calls.add(call.toArray());
@@ -44,6 +54,21 @@
         user.login(id, "pw-" + id, "h", 443, "", listener(User.ILogin.class));
         take();
         return user;
+    }
+
+    /**
+     * Stops keeping callbacks of these names from now on: they no longer show in take or last,
+     * and are only counted until the next take. Returns this recorder, so it can follow new.
+     */
+    public Recorder ignore(String... names) {
+        ignored.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /** Keeps callbacks of these names again from now on. */
+    public Recorder heed(String... names) {
+        ignored.removeAll(Arrays.asList(names));
+        return this;
     }
 
     public static String render(Object arg) {
@@ -69,13 +94,19 @@
         List<String> taken = new ArrayList<>(seen);
         seen.clear();
         calls.clear();
+        skips.clear();
         return taken;
+    }
+
+    /** How many callbacks of that name came while it was ignored, since the last take. */
+    public int skipped(String name) {
+        return skips.getOrDefault(name, 0);
     }
 
     /** The arguments of the latest callback of that name. */
     public Object[] last(String name) {
         for (int i = calls.size() - 1; i >= 0; i--)
             if (calls.get(i)[0].equals(name)) return Arrays.copyOfRange(calls.get(i), 1, calls.get(i).length);
-        throw new AssertionError("no " + name + " in " + take());
+        throw new AssertionError("no " + name + " in " + take() + (ignored.contains(name) ? ", it is ignored" : ""));
     }
 }
